A sync run cannot be stopped once it has started. If the user leaves the screen or wants to retry, the only choice is to wait for every request to answer. There is also a real bug when a run ends early. After the first failed card pull the run reports failure, but the other pulls of that run are still in flight. If the listener starts a new run, those late answers land in the new run's counters and shared lists. They can make the new run upload too early or lose its failure.

Wanted: a public way to cancel the running sync. Answers that belong to an ended or cancelled run must never affect the next run. One side effect callers will notice: a conflict list handed out by `conflictItems()` now keeps the items of its own run instead of being cleared by the next run.

The sync machinery is a chain of asynchronous callbacks. There is the copy callback, the fetch handler, one handler per pulled card, the token handler, one listener per image and the final upload handler. They all read and write the same fields: `mPullCount`, `imageCount`, `mIsSyncing`, and the three lists `pulledItems`, `pushedItems` and `conflictItems`. Nothing ties an answer to the run that sent its request. That is harmless only while a run always waits for every answer before it ends, and `insertCards` already breaks that rule.

Take a full sync whose fetch leaves three ids in `pulledItems`. `mPullCount` becomes 3 and three pull requests go out at once. If the first answer to arrive is a failure, the `else if (mPullCount > 0)` branch sets the count to 0, clears the flag and calls `onSyncFailed`. The listener contract says it may start a new run right there.

Say the new run's fetch yields two ids, so `mPullCount` is 2. Then one of the two leftover answers of the old run arrives as a success. It decrements the new count to 1. The new run's first own answer brings the count to 0 and starts `pushedDocs` while one of its own pulls is still outstanding. When that pull later fails, the count is already 0. The `mPullCount > 0` guard swallows the failure, and the run has reported success. The lists have the same weakness: `startSync` and the single-doc paths call `clear()` on the same list objects. A fetch of an earlier run that probably still fills the lists it was given would then write into the new run's lists.

The second gap is that there is no cancellation at all. `IDeaCommonActivity` is the `OnSyncListener`, and the singleton keeps calling it until the chain runs out. A screen that goes away, or a user who wants to retry, cannot end the run. Any cancel I add has to solve the same problem as the bug: once a run is over, its remaining answers must be ignored. So I treat both as one feature, run identity.

I am adding an integer `mRunId` that identifies the current run. Every place that sends a request captures it in a final local `runId` when the request goes out. The matching handler first asks `isCurrentRun(runId)` and returns at once if the answer is stale. All endings go through two helpers, `finishRun(boolean)` and `cancelSync()`, and both call `endRun()`. That method increments `mRunId`, zeroes `mPullCount` and `imageCount`, and clears `mIsSyncing`. `finishRun` then calls `onSyncSuccess` or `onSyncFailed`, so the flag is still cleared before the report, as the listener contract requires. `cancelSync` reports nothing and returns false when no run is in progress. Every scattered `mIsSyncing = false; mListener.onSync...()` pair becomes a `finishRun` call. No path can end a run without moving the id on.

I considered a simpler route: only bumping the id at each start and keeping the `mPullCount > 0` trick. That leaves a window in which a finished run's answers still match the id until the next start. It also does nothing for cancel. Bumping the id when a run ends closes the window. It also makes the pull failure branch a plain `finishRun(false)`: the first failure moves the id on, so the other answers of that run fall out at the guard. A boolean "cancelled" flag would not be enough either. It would have to be reset by the next start, and the old answers would then pass again.

The inner helpers (`startSync(controller)`, `insertCards`, `uploadImagesAndDocs`, `uploadDocs`) are only ever called synchronously from a handler that has just passed its own guard. So each can capture `mRunId` at the point where it sends its request. Their private signatures stay unchanged, and the three public starts do the same. All reads and writes of `mRunId` happen on the UI thread, where the handlers run and where `cancelSync` is documented to be called. It therefore needs no volatile.

The copy callback in `startSync()` needs care, because it probably runs off the UI thread; that is why it posts with `runOnUiThread`. Today it assigns `pushedItems` right there. A late callback of a cancelled full sync could then overwrite the `pushedItems` of a single-doc run started in between. I keep the database query where it is, but hold the result in a local. The field is assigned only inside the posted runnable, and only after the run check passes, together with the call to `startSync(currentUserController)`. Clearing the default database after a successful copy still happens unconditionally. The copied docs are already in the user's database, and a cancelled run must not leave them duplicated.

Against the stale-fill problem, each start now gives the run fresh lists with `new ArrayList<>()` instead of `clear()`. `startSync()` replaces `pulledItems` and `conflictItems`, and the page and meeting paths replace `pushedItems` and `conflictItems`. An old fetch keeps writing into the objects it was handed, which no current code reads any more. `conflictItems()` still returns the current run's list with the same contents. The only difference a caller sees is that a list it already holds is no longer emptied when the next run starts. I am rewriting that method's comment to say so. The fields stay package-private with the same names, and `pushedItems` keeps its declared type.

In the image step, the upload listener still stores the uploaded idea with `db_updateIdea` before it checks the run. An image that reached the server is worth keeping as remote content even if the run was cancelled, because otherwise the next run would upload it again. Only the counting and the continuation to `uploadDocs` are skipped for a stale run. The final upload handler becomes a guard plus `finishRun(msg.arg1 == MobileWebApi.SUCCESS)`.

Cancel cannot recall requests already sent, and the comment on `cancelSync` says this plainly. Cards already pulled stay inserted. A batch upload in flight may still be accepted by the server. In that case the caller never receives `onSyncSuccess` and so never calls `updateAllPushedVersion`. The next full sync will probably see the version mismatch through the normal conflict path, which is acceptable for an explicit cancel.

Comments that become false have to be fixed as well. The class header's description of how runs end needs updating. So do the `OnSyncListener` note, which now says a cancelled run is never reported, the comments on list clearing in `startSync()` and `startCurrentPageSync()`, and the pull failure comment. `insertDocs` and `replaceDocs` report through `OnDataSendListener` and are not part of a run, so they stay as they are. The same goes for the single-card helpers.

With the same example as before, the old run has id n. Its first pull failure calls `finishRun(false)`, and the id becomes n+1. The new run captures n+1 and sets `mPullCount` to 2. The old run's leftover success arrives with id n and is dropped, so the count stays at 2. Only the new run's two own answers can bring it to 0, and its own failure still ends it. For a cancel during the image step with two images: `cancelSync` returns true and the id moves on. Both upload listeners still store their successful images but no longer touch `imageCount`, and `uploadDocs` is never reached.

A test should pin down four cases. A stale pull success must not change `mPullCount` of a newer run. A failure of the newer run must still be reported after an older run's answers arrive. `cancelSync` must return false when idle and true once, and after it no listener call may come from the cancelled run. A conflict list obtained before a new run starts must keep its items.

@@ -3,9 +3,12 @@
  * driven by the answer to the one before it. A full sync first copies the default database into
  * the current user's database and picks the docs to upload. It then fetches remote docs, pulls
  * cards for each id in pulledItems, uploads pending images, and finally sends one batch upload.
- * The flag mIsSyncing allows one run at a time. Each run path clears the flag before reporting to
- * OnSyncListener. pulledItems, pushedItems, conflictItems and the counters are shared by all these
- * callbacks, while the single-card helpers report through OnDataSendListener.
+ * The flag mIsSyncing allows one run at a time. Each run path ends through finishRun, which clears
+ * the flag before reporting to OnSyncListener, and cancelSync ends a run without reporting. Every
+ * callback of a run checks that its run is still the current one, so answers that arrive after the
+ * run failed or was cancelled never touch the next run. pulledItems, pushedItems, conflictItems and
+ * the counters belong to the current run, while the single-card helpers report through
+ * OnDataSendListener.
  */
 package com.tallanix.idea.utils.sync;
 
@@ -34,7 +37,7 @@
     /**
      * Told how a run started by startSync, startCurrentPageSync or startCurrentMeetingSync ended;
      * mIsSyncing is already false when either method is called, so the listener may start a new
-     * run.
+     * run. A run ended by cancelSync is never reported.
      */
     public interface OnSyncListener {
         void onSyncSuccess();
@@ -75,6 +78,11 @@
     private int imageCount = 0;
     private boolean mIsSyncing = false;
     /**
+     * Identifies the current run. Every callback captures it when its request is sent and drops
+     * its answer once it no longer matches; finishRun and cancelSync move it on.
+     */
+    private int mRunId = 0;
+    /**
      * Ids handed to the fetch; insertCards sends one pull request for each id.
      */
     ArrayList<Long> pulledItems = new ArrayList<>();
@@ -112,11 +120,13 @@
             return false;
         }
 
-        // pushedItems is not cleared here because the copy callback replaces it with a fresh query
-        // result.
-        pulledItems.clear();
-        conflictItems.clear();
+        // Every run gets fresh lists, so a fetch of an earlier run that still fills its own lists
+        // cannot reach this one. pushedItems is not cleared here because the copy callback
+        // replaces it with a fresh query result.
+        pulledItems = new ArrayList<>();
+        conflictItems = new ArrayList<>();
         mIsSyncing = true;
+        final int runId = mRunId;
 
         final IDeaSingleDBController defaultController = IDeaSingleDBController.instanceDefault(context);
         final IDeaSingleDBController currentUserController = IDeaSingleDBController.instance(context, Constants.DB_NAME);
@@ -133,13 +143,18 @@
 
                 // Runs whether or not the copy succeeded; the result replaces pushedItems, which
                 // pushedDocs reads once the remote fetch is done.
-                pushedItems = currentUserController.db_getSyncSingleProjects("status = 3 and project_id != -1 and project_update_id is NULL");
+                final List<SingleProjectItem> syncItems = currentUserController.db_getSyncSingleProjects("status = 3 and project_id != -1 and project_update_id is NULL");
 
                 // 开始同步
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startSync(currentUserController);
+                        // A run cancelled while copying stops here; the copied docs stay in the
+                        // user's database for the next run, and pushedItems is left alone.
+                        if (isCurrentRun(runId)) {
+                            pushedItems = syncItems;
+                            startSync(currentUserController);
+                        }
                     }
                 });
             }
@@ -158,14 +173,20 @@
         }
 
         // Only currentProjectItem is pushed on this path, so leftovers from an earlier run are
-        // dropped; pulledItems is neither used nor cleared.
-        pushedItems.clear();
-        conflictItems.clear();
+        // dropped; pulledItems is neither used nor replaced. Fresh lists keep a fetch of an
+        // earlier run away from this one.
+        pushedItems = new ArrayList<>();
+        conflictItems = new ArrayList<>();
         mIsSyncing = true;
+        final int runId = mRunId;
 
         DataModel.fetchDocs(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The answer of a run that already ended is dropped.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     ProjectSyncStatus status = (ProjectSyncStatus) msg.obj;
                     // Example: CONFLICT with no recorded conflict still uploads the doc, while
@@ -176,18 +197,15 @@
                         IDeaSingleDBController controller = IDeaSingleDBController.instance(context, Constants.DB_NAME);
                         // 开始上传本地修改，没有修改则按同步成功处理
                         if (!pushedDocs(controller)) {
-                            mIsSyncing = false;
                             // mListener must be set with setSyncListener before any run is
                             // started.
-                            mListener.onSyncSuccess();
+                            finishRun(true);
                         }
                     } else {
-                        mIsSyncing = false;
-                        mListener.onSyncSuccess();
+                        finishRun(true);
                     }
                 } else {
-                    mIsSyncing = false;
-                    mListener.onSyncFailed();
+                    finishRun(false);
                 }
             }
         }, currentProjectItem, conflictItems);
@@ -203,14 +221,18 @@
             return false;
         }
 
-        pushedItems.clear();
-        conflictItems.clear();
+        pushedItems = new ArrayList<>();
+        conflictItems = new ArrayList<>();
         mIsSyncing = true;
+        final int runId = mRunId;
 
         // Same flow as startCurrentPageSync, with the fetch scoped to meetingId.
         DataModel.fetchMeetingDoc(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     ProjectSyncStatus status = (ProjectSyncStatus) msg.obj;
                     if (status != ProjectSyncStatus.CONFLICT || conflictItems.isEmpty()) {
@@ -218,16 +240,13 @@
                         IDeaSingleDBController controller = IDeaSingleDBController.instance(context, Constants.DB_NAME);
                         // 开始上传本地修改，没有修改则按同步成功处理
                         if (!pushedDocs(controller)) {
-                            mIsSyncing = false;
-                            mListener.onSyncSuccess();
+                            finishRun(true);
                         }
                     } else {
-                        mIsSyncing = false;
-                        mListener.onSyncSuccess();
+                        finishRun(true);
                     }
                 } else {
-                    mIsSyncing = false;
-                    mListener.onSyncFailed();
+                    finishRun(false);
                 }
             }
         }, meetingId, currentProjectItem, conflictItems);
@@ -236,33 +255,78 @@
     }
 
     /**
-     * Returns the live list, not a copy; the next run that starts clears it.
+     * Returns the live list of the current or last run, not a copy; the next run that starts
+     * replaces it with a fresh list, so a list already handed out keeps the items of its own run.
      */
     public ArrayList<ConflictItem> conflictItems() {
         return this.conflictItems;
     }
 
     /**
+     * Ends the running sync without reporting to OnSyncListener and returns true; returns false
+     * when no run is in progress. Requests already sent are not recalled: docs copied or cards
+     * pulled stay stored, but every later answer of the cancelled run is ignored, so a new run may
+     * start at once. Call it on the UI thread, where all answers are handled.
+     */
+    public boolean cancelSync() {
+        if (!mIsSyncing) {
+            return false;
+        }
+        endRun();
+        return true;
+    }
+
+    /**
+     * Ends the current run and then reports its outcome, so the listener may start a new run.
+     */
+    private void finishRun(boolean success) {
+        endRun();
+        if (success) {
+            mListener.onSyncSuccess();
+        } else {
+            mListener.onSyncFailed();
+        }
+    }
+
+    /**
+     * Moves mRunId on, so no answer sent for the ended run matches any more, and resets the run's
+     * counters and flag.
+     */
+    private void endRun() {
+        mRunId++;
+        mPullCount = 0;
+        imageCount = 0;
+        mIsSyncing = false;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
      * 开始同步相应的云端数据
      */
     private void startSync(final IDeaSingleDBController controller) {
-        // The fetch is given the three shared lists; once it answers, pulledItems decides whether
-        // cards are pulled first and pushedItems whether anything is uploaded.
+        // Only reached for the current run, so its id is taken here for the fetch answer.
+        final int runId = mRunId;
+        // The fetch is given the three lists of this run; once it answers, pulledItems decides
+        // whether cards are pulled first and pushedItems whether anything is uploaded.
         DataModel.fetchDocs(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     // 插入服务器数据
                     if (!insertCards(controller)) {
                         // 开始上传本地修改，没有修改则按同步成功处理
                         if (!pushedDocs(controller)) {
-                            mIsSyncing = false;
-                            mListener.onSyncSuccess();
+                            finishRun(true);
                         }
                     }
                 } else {
-                    mIsSyncing = false;
-                    mListener.onSyncFailed();
+                    finishRun(false);
                 }
             }
         }, controller, pulledItems, pushedItems, conflictItems);
@@ -280,26 +344,30 @@
         // Example: three ids set the count to 3, and the third successful answer brings it to 0
         // and starts the upload.
         mPullCount = pulledItems.size();
+        final int runId = mRunId;
 
         // All pull requests are sent at once, and their answers may arrive in any order.
         for (final long id : pulledItems) {
             DataModel.insertCards(context, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Answers of a run that already ended, by failure or cancelSync, are dropped,
+                    // so they never count against a newer run's mPullCount.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     if (msg.arg1 == MobileWebApi.SUCCESS) {
                         mPullCount --;
                         if (mPullCount == 0) {
                             // 开始上传本地修改，没有修改则按同步成功处理
                             if (!pushedDocs(controller)) {
-                                mIsSyncing = false;
-                                mListener.onSyncSuccess();
+                                finishRun(true);
                             }
                         }
-                    } else if (mPullCount > 0) {
-                        // The first failure ends the run; later answers of this run are dropped.
-                        mPullCount = 0;
-                        mIsSyncing = false;
-                        mListener.onSyncFailed();
+                    } else {
+                        // The first failure ends the run, and finishRun moves mRunId on so the
+                        // later answers of this run are dropped above.
+                        finishRun(false);
                     }
                 }
             }, id, controller);
@@ -360,10 +428,14 @@
 
         // 上传本地图片到七牛
         imageCount = items.size();
+        final int runId = mRunId;
         // One Qiniu token is fetched and used for every image of the batch.
         UserModel.fetchQiNiuToken(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     String token = (String) msg.obj;
                     // A one-element array, so the anonymous listeners can set a flag shared by the
@@ -375,9 +447,14 @@
                             @Override
                             public void onImageUploaded(boolean success) {
                                 if (success) {
+                                    // Stored even for a cancelled run, so the image is not
+                                    // uploaded a second time by the next one.
                                     controller.db_updateIdea(item);
                                 } else {
                                     failed[0] = true;
+                                }
+                                if (!isCurrentRun(runId)) {
+                                    return;
                                 }
                                 // Decremented on both outcomes so the step always completes.
                                 // Example: with two images and one failure, the flag is set when
@@ -387,16 +464,14 @@
                                 if (imageCount == 0) {
                                     // 图片上传完再上传对应docs; an image left local fails the run
                                     if (failed[0] || !uploadDocs(controller)) {
-                                        mIsSyncing = false;
-                                        mListener.onSyncFailed();
+                                        finishRun(false);
                                     }
                                 }
                             }
                         });
                     }
                 } else {
-                    mIsSyncing = false;
-                    mListener.onSyncFailed();
+                    finishRun(false);
                 }
 
             }
@@ -422,15 +497,16 @@
             // An empty body sends nothing, and the run is then handled like one with no changes.
             String requestBody = RequestBodyHelper.generateUploadRequestBody(pushedItems, controller);
             if (!TextUtils.isEmpty(requestBody)) {
+                final int runId = mRunId;
                 DataModel.uploadDocs(context, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        mIsSyncing = false;
-                        if (msg.arg1 == MobileWebApi.SUCCESS) {
-                            mListener.onSyncSuccess();
-                        } else {
-                            mListener.onSyncFailed();
+                        // A cancelled run ignores the answer; the server may still have taken
+                        // the upload.
+                        if (!isCurrentRun(runId)) {
+                            return;
                         }
+                        finishRun(msg.arg1 == MobileWebApi.SUCCESS);
                     }
                 }, requestBody);
 
